The account-tab screen tests check only the first result of each action. Several rules these screens depend on are never exercised. Nobody changes a password while typing the correct old one. Nobody exchanges exactly the coins they hold. No test confirms that a removed favorite or authorization stays gone when its screen is opened again, or that a claimed order is not counted twice. No test confirms that a newly registered user's lists are empty rather than filled with the seeded records. Cover these cases so the screens' limits and their per-user data are pinned down.

The settings test signs in a new user, sets a password with the old-password field left empty, then tries a wrong old password and expects the toast 原密码错误 with secret1 still stored. That covers acceptance for a user without a password, and refusal for a wrong one. Nothing types the right old password. A server that refused every non-empty old password would pass today, yet real users could never change a password a second time. I want a new test on a fresh phone, 13800016005. It sets secret1, changes to secret2 with old password secret1, and checks that user.password is secret2. It then offers secret1 again, which is now stale, expects the same 原密码错误 toast, and checks that secret2 is still stored. That last step shows the old password is compared against the current record and not the first one ever set.

The coin test starts at 20000 coins, exchanges 5000 and then refuses 16000 against the 15000 left. The refused amount is 1000 over the count, so the exact edge is never reached. The test name promises exchanges "up to what the user has", and a server that refused when the amount equalled the coins, instead of only when it exceeded them, would still pass. I want a second test on 13800016006 with 10000 coins. Under the rate the existing comment states, the screen should show 10000 and 1.00. Typing 10001 must give 金币不足, leave the coins at 10000 and leave Store.yuan(user.balance) at 0.00. Typing 10000 must go through, bring the coin text to 0 and the balance to 1.00. For the successful exchange I keep the existing test's pattern: performClick followed by waitUntil on the coin text instead of tap. The screen probably reloads its numbers after the exchange, and waiting on the visible value is what the current test already trusts.

The task list test claims task 201 through TaskApi and reads the first row. It signs in a user who has just claimed, so a server that listed every user's orders would still put task 201 first. I add a test on 13800016007 that opens the task list before claiming anything and expects no rows. It then claims 201 with the same GetTaskParams fields as the existing test and expects exactly one row. The count of one also rules out a list that repeats another user's claim of the same task.

The rebate, favorites and order-back tests all sign in the seeded user, whose records come from the seed. For the same reason, nothing shows that those records belong to that user alone. A new test on 13800016008 opens the rebate orders, favorites, authorizations and invited friends, and expects zero rows in each. If the store handed the seed to everyone, the new test fails while all present tests keep passing.

Counting the rows of a freshly opened list screen will now happen many times, so I give it a small helper next to open. rows takes an activity class, opens it through open, so it waits for the server like every other screen, finds R.id.rv_list and returns the adapter's item count. It takes Class<? extends Activity>. The call to the generic open captures the wildcard, and findViewById infers RecyclerView, so no casts are needed. I keep the existing open(...).findViewById(R.id.rv_list) lines where a test goes on to read a row or click one. Those need the RecyclerView itself and not just its count.

The invited-friends check today registers 13800016004 with the seeded invite code and reads that phone from row 0. A list that showed only the newest friend, or that dropped an older friend when a new one arrived, would satisfy it. I count the friends screen before the registration and expect that number plus one afterwards, keeping the row-0 check. I use a relative count rather than a fixed number on purpose. The server is a static class rule, so its store probably lives across all tests of the class, and the seeded user's friend count depends on what other tests registered before.

The authorization part clicks the first row, waits for the adapter to drop to one row, and reads 拼多多. Waiting on the adapter shows the screen changed its list. It does not show that the server dropped the record. I reopen the authorization screen and expect one row reading 拼多多. I then click that last row, wait for zero, and reopen once more expecting zero. That covers removing the final authorization as well, an edge where a screen might keep a stale row or the server might refuse.

The favorites test has the same gap. After the long press it waits for the adapter to reach zero and then checks the footprint list. I add a reopen of the favorites screen expecting zero rows before the footprint check. I also reword the comment so it says the favorites are reopened and the footprint is still checked separately. The footprint count of 2 stays as it is, because removing a favorite should not touch footprints.

The order-back test is named for claiming an order once only. It checks the 该订单已在您的订单中 toast on the second search but never looks at the order count again. I add a rows call on the rebate order screen after that toast, expecting 4 as before. That pins down that the second search did not add the order again.

Shared state is the main thing to watch. The new tests that mutate anything use phones not used elsewhere in the class, 13800016005 to 13800016008. The seeded user's relations are touched only in the rebate test, so removing both authorizations there affects no other test. The fresh-user emptiness test reads nothing of the seeded user, so test order cannot change its result.

Some refusals toast, and the tests read ShadowToast.getTextOfLatestToast. I check the toast right after the tap that should raise it, as the existing tests do, so an earlier toast from a successful save cannot be mistaken for the refusal.

The class header lists the helpers the tests go through. I add a sentence about rows and why reopening a screen matters, so the header stays true. I also note that the seeded user is the one whose counts come from the seed, while the new per-user checks rely on fresh phones.

Nothing existing is loosened. Every current assertion stays with the same values: 3 and 4 orders, 12.50, 15000 coins, 0.50, the titles and the toasts. Each new line only adds a check next to them.

@@ -4,7 +4,10 @@
  * open. These click or build a screen and then wait until the HTTP client's dispatcher has no
  * running calls, so an assert right after them sees the server's answer. The rebate, order and
  * favorites tests sign in the seeded user, so their counts and titles come from the seed. itemText
- * forces a layout before it reads a row, since only laid-out rows have view holders.
+ * forces a layout before it reads a row, since only laid-out rows have view holders. rows opens a
+ * list screen afresh and counts its adapter's rows, so a test can check that a removal or a claim
+ * is still there when the screen loads it from the server again. Tests that need empty lists or
+ * exact counts sign in fresh phone numbers, since the store is shared by the whole class.
  */
 package com.hjq.demo.ui.activity;
 
@@ -69,6 +72,28 @@
         assertNull(UserManager.getInstance().getToken());
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPasswordChangeNeedsTheCurrentOldPassword() {
+        Store.User user = server.signIn("13800016005");
+        SettingActivity activity = open(SettingActivity.class);
+        type(activity, R.id.et_setting_new_password, "secret1");
+        tap(activity, R.id.tv_setting_password_save);
+        assertEquals("secret1", user.password);
+
+        // Typing the current password as the old one lets the change through.
+        type(activity, R.id.et_setting_old_password, "secret1");
+        type(activity, R.id.et_setting_new_password, "secret2");
+        tap(activity, R.id.tv_setting_password_save);
+        assertEquals("secret2", user.password);
+
+        // secret1 was right a moment ago but is stale now, so it is refused like any wrong password.
+        type(activity, R.id.et_setting_old_password, "secret1");
+        type(activity, R.id.et_setting_new_password, "secret3");
+        tap(activity, R.id.tv_setting_password_save);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret2", user.password);
     }
 
     @Test
@@ -93,6 +118,29 @@
         tap(activity, R.id.tv_coin_exchange);
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
         assertEquals(15000, user.coins);
+    }
+
+    @Test
+    public void exchangingEveryCoinIsAllowedButNotOneMore() {
+        Store.User user = server.signIn("13800016006");
+        user.coins = 10000;
+        CoinExchangeActivity activity = open(CoinExchangeActivity.class);
+        assertEquals("10000", text(activity, R.id.tv_coin_exchange_coins));
+        assertEquals("1.00", text(activity, R.id.tv_coin_exchange_money));
+
+        // One coin over the count is refused like any larger amount, and nothing moves.
+        type(activity, R.id.et_coin_exchange, "10001");
+        tap(activity, R.id.tv_coin_exchange);
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(10000, user.coins);
+        assertEquals("0.00", Store.yuan(user.balance));
+
+        // The whole count is exactly what the user has, so it goes through and empties the coins.
+        type(activity, R.id.et_coin_exchange, "10000");
+        activity.findViewById(R.id.tv_coin_exchange).performClick();
+        waitUntil(() -> "0".equals(text(activity, R.id.tv_coin_exchange_coins)));
+        assertEquals(0, user.coins);
+        assertEquals("1.00", Store.yuan(user.balance));
     }
 
     @Test
@@ -112,6 +160,33 @@
     }
 
     @Test
+    public void theTaskListHoldsOnlyTheSignedInUsersOrders() throws Exception {
+        Store.User user = server.signIn("13800016007");
+        // Another user may already have claimed task 201, but a user who claimed nothing sees an
+        // empty list.
+        assertEquals(0, rows(TaskListActivity.class));
+        GetTaskParams params = new GetTaskParams();
+        params.setUserId(user.id);
+        params.setPhone(user.phone);
+        params.setTaskId(201);
+        params.setType(2);
+        TaskApi.getTask(params).blockingFirst();
+        // Exactly one row: this user's own claim, not a copy of anyone else's.
+        assertEquals(1, rows(TaskListActivity.class));
+    }
+
+    @Test
+    public void aNewUserSeesNoneOfTheSeededRebateRecords() {
+        server.signIn("13800016008");
+        // The seed gives its orders, favorites, authorizations and invited friends to one user
+        // only, so a user registered now starts with every one of these lists empty.
+        assertEquals(0, rows(TaoBaoKeMineOrderActivity.class));
+        assertEquals(0, rows(TaoBaoKeMineFavoritesActivity.class));
+        assertEquals(0, rows(TaoBaoKeMineRelationListActivity.class));
+        assertEquals(0, rows(TaoBaoKeMineBalanceInviteActivity.class));
+    }
+
+    @Test
     public void rebateIncomeOrdersAndAuthorizationsAreTheUsers() {
         seededUser();
         TaoBaoKeBalanceActivity balance = open(TaoBaoKeBalanceActivity.class);
@@ -121,9 +196,12 @@
         assertEquals(3, orders.getAdapter().getItemCount());
 
         // A user registered with the seeded user's code must appear as the first invited friend,
-        // with the new phone as the row's detail.
+        // with the new phone as the row's detail, and must add to the friends already listed
+        // rather than replace them. The count is relative because the store is shared.
+        int friendsBefore = rows(TaoBaoKeMineBalanceInviteActivity.class);
         server.store().register("13800016004", server.store().userByPhone("13900000001").inviteCode);
         RecyclerView friends = open(TaoBaoKeMineBalanceInviteActivity.class).findViewById(R.id.rv_list);
+        assertEquals(friendsBefore + 1, friends.getAdapter().getItemCount());
         assertEquals("13800016004", itemText(friends, 0, R.id.tv_item_detail));
 
         RecyclerView relations = open(TaoBaoKeMineRelationListActivity.class).findViewById(R.id.rv_list);
@@ -133,6 +211,15 @@
         relations.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil(() -> relations.getAdapter().getItemCount() == 1);
         assertEquals("拼多多", itemText(relations, 0, R.id.tv_item_title));
+
+        // Opened again, the screen loads the same single authorization from the server. Removing
+        // that last one as well leaves the list empty, also after another reopen.
+        RecyclerView reopened = open(TaoBaoKeMineRelationListActivity.class).findViewById(R.id.rv_list);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("拼多多", itemText(reopened, 0, R.id.tv_item_title));
+        reopened.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> reopened.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows(TaoBaoKeMineRelationListActivity.class));
     }
 
     @Test
@@ -153,6 +240,8 @@
 
         tap(activity, R.id.tv_list_action);
         assertEquals("该订单已在您的订单中", ShadowToast.getTextOfLatestToast());
+        // The second search must not have added the order again.
+        assertEquals(4, rows(TaoBaoKeMineOrderActivity.class));
     }
 
     @Test
@@ -160,10 +249,11 @@
         seededUser();
         RecyclerView list = open(TaoBaoKeMineFavoritesActivity.class).findViewById(R.id.rv_list);
         assertEquals("无线蓝牙耳机 降噪长续航", itemText(list, 0, R.id.tv_item_title));
-        // A long press removes the item from the favorites; the footprint list is checked on its
-        // own afterwards.
+        // A long press removes the item from the favorites, and reopening the screen shows the
+        // server no longer holds it; the footprint list is checked on its own afterwards.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows(TaoBaoKeMineFavoritesActivity.class));
         RecyclerView footprint = open(TaoBaoKeMineFootprintActivity.class).findViewById(R.id.rv_list);
         assertEquals(2, footprint.getAdapter().getItemCount());
     }
@@ -178,6 +268,12 @@
         A activity = Robolectric.buildActivity(type).setup().get();
         waitForServer();
         return activity;
+    }
+
+    /** Opens a list screen afresh and returns how many rows it holds once the server answered. */
+    private static int rows(Class<? extends Activity> type) {
+        RecyclerView list = open(type).findViewById(R.id.rv_list);
+        return list.getAdapter().getItemCount();
     }
 
     private static void waitForServer() {
